When several requests started together fail, the failure that gets reported depends on which answer arrives last. One fetch of a channel's detection and AI-assistant settings can therefore leave a different error code each time for the same set of failures. The cloud push query over a list of channels likewise reports its failures in arrival order. Make both depend only on the order in which the requests are started. The requests must still run in parallel. In the channel query, a failure may wait for earlier queries to answer, and the final success signal must still come last.

In `reqGetAllPushEventList`, every failing callback assigns its code straight to `error.element`. The doc comment says so openly: after several failures the holder keeps whichever one was written last. The requests are started one after another and answer through callbacks, so "last" means the slowest failing answer. The surviving code is therefore decided by response timing and not by anything the program chooses.

Take a call in which the detection plan fails with -10 and the detection info fails with -20. If the plan answers first, the present lines write -10 and then -20, and the holder ends at -20. If the info answers first, it ends at -10. The two runs have the same failures but different results, so whatever message is later derived from the code probably varies as well.

`devReqGetChannelCloudMsgPushInfos` has the same weakness in another form. It launches two IO jobs per channel, and each job calls `callback.onResponse` itself as soon as its own query returns a negative code. No failure is lost there, but the sequence is arbitrary. A callback that keeps or shows only the first or the latest failure gets a different one from run to run.

For channels [1, 2], suppose the suspend query of channel 1 fails slowly with -7 and the device status query of channel 2 fails quickly with -3. Today the callback receives -3, then -7, and then the closing `DevResponse(0)`. If the network speeds are swapped, it receives -7 first. I want -7, -3, 0 in both cases, because channel 1 comes first in the list.

The rule I choose is start order. It is already fixed by the code, it needs no table of priorities, and it puts the plan and info requests ahead of the AI-assistant ones, which run only when the device supports the assistant. Ranking by the size or sign of the code would be an invention, since nothing here says that one code is more serious than another.

For the detection requests, the smallest conceivable fix is to write only while `error.element` is still 0. That merely swaps "last answer wins" for "first answer wins", which depends on timing just as much. It would also stop a new failure from replacing a value that the holder already carried into the call, which happens today. So the decision needs to know which request a code belongs to, and not only whether some code is present.

I therefore add a small private collector around the existing holder. Each request registers just before it starts and gets a slot number, along with a function that takes its result code. A nonzero code is written to the holder only if its slot is not later than the slot of the failure recorded so far. In the first example the plan has slot 0 and the info has slot 1, so the holder ends at -10 whichever answers first.

Registering before the request starts matters for a callback that fires synchronously inside the call, because its slot then already exists. The comparison is `slot <= failedSlot` and not a strict one, so a request that happens to answer twice can still replace its own earlier failure, as a plain assignment would. Recording is synchronized, because I cannot assume that all these callbacks run on one thread, and comparing a slot and then writing two fields must not interleave.

The AI-assistant switch keeps its special case. A success code with a null pair is still a failure recorded as -1, but it now goes through the switch request's own slot. If the switch returns a null pair and the type 2 options fail with 5, the present lines leave either -1 or 5. The new ones leave -1, because the switch starts before the options. The two `SettingManagerContext` setters on the success path are untouched.

The three callbacks that receive a `String` result do nothing except pass on a nonzero code, and they are identical. I fold them into one private `ResponseHandler<String>` class that hands the code to its slot, so the ordering rule is not copied three times. The plan callback is a `LoadCallback` and the switch callback has a different result type, so those two stay as anonymous objects.

The signature keeps its `Ref.IntRef` parameter, so whatever starts this batch can read the holder exactly as before. There is one limit to state: the collector lives for a single call. If two calls are given the same holder, their failures still overwrite each other by arrival. Fixing that would mean sharing the collector among the callers, which goes beyond this need.

For the channel query I do not need the collector, because every failure is forwarded anyway. Starting each query with `async` and then awaiting the results in list order is enough. All queries are started before the first `await`, so they still run in parallel on the IO dispatcher. Within a channel the device status comes before the suspend status, which matches the present launch order. The filter stays at `error < 0`, so zero and positive codes remain unreported.

The price is that a fast failure now waits until the queries before it have answered. I accept that, because the closing `DevResponse(0)` already waits for all of them, so the whole operation takes no longer in principle. Waiting for every result before forwarding any of them would also give a stable order, but it would delay failures more than necessary. If a query throws, `coroutineScope` still cancels the rest and rethrows, so the success signal is still skipped. An empty list still produces only that signal. Java callers use `DeviceSettingHelper.INSTANCE` for `setMarkersEnabled` and `getDetectionKey`, and neither of those is involved.

A test should hold the answers back and release them in a chosen order. For the detection batch, it should deliver the plan and info failures both ways round and expect the plan's code each time, and it should also check that a lone later failure is still recorded and that a success afterwards does not clear it. For the channel query, it should let channel 2 answer before channel 1 and expect the failures in channel order, followed by exactly one `DevResponse(0)`. It should also check that every query has started before the first one is allowed to finish, so that nobody later turns the parallel run into a sequential one.

@@ -18,38 +18,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object DeviceSettingHelper {
     /**
-     * Every failing callback writes its code into the shared `error` holder, so after several
-     * failures it keeps whichever failure was written last. Success never resets it.
+     * After several failures the shared `error` holder keeps the code of the failed request that
+     * was started first, whatever order the answers arrive in. Success never resets it.
      */
     private fun CoroutineScope.reqGetAllPushEventList(cloudDeviceID: String, ch: Int, listType: Int, device: DeviceForSetting, error: Ref.IntRef) {
+        // Each request registers right before it starts, so slot order is start order.
+        val failures = FirstFailureCollector(error)
+        val reportPlan = failures.register()
         devReqGetDetectionPlan(this, cloudDeviceID, ch, listType
             , object : LoadCallback {
                 override fun onLoading() {
                 }
 
                 override fun onResponse(result: DevResponse) {
-                    if (result.error != 0) {
-                        error.element = result.error
-                    }
+                    reportPlan(result.error)
                 }
             })
-        devReqGetDetectionInfo(this, cloudDeviceID, ch, object : ResponseHandler<String> {
-            override fun onFinish(errCode: Int, res: String, errMsg: String) {
-                if (errCode != 0) {
-                    error.element = errCode
-                }
-            }
-        })
+        devReqGetDetectionInfo(this, cloudDeviceID, ch, FailureReporter(failures.register()))
         // The AI-assistant switch and the options for types 1 and 2 are fetched only when the
         // device supports the assistant and `SettingUtil.hasMsgPermission` returns false for this
         // channel.
         if (device.isSupportAIAssistant && !SettingUtil.hasMsgPermission(cloudDeviceID, ch)) {
+            val reportSwitch = failures.register()
             ServiceLocator.getServiceService().getAiAssistantSwitch(cloudDeviceID, ch, object : ResponseHandler<Pair<Boolean, Boolean>?> {
                 override fun onFinish(errCode: Int, res: Pair<Boolean, Boolean>?, errMsg: String) {
                     if (errCode == 0) {
@@ -59,27 +55,15 @@
                         } else {
                             // A success code with a null pair still counts as a failure, recorded
                             // as -1.
-                            error.element = -1
+                            reportSwitch(-1)
                         }
                     } else {
-                        error.element = errCode
+                        reportSwitch(errCode)
                     }
                 }
             })
-            devReqGetDetectionOptions(this, cloudDeviceID, ch, 1, object : ResponseHandler<String> {
-                override fun onFinish(errCode: Int, res: String, errMsg: String) {
-                    if (errCode != 0) {
-                        error.element = errCode
-                    }
-                }
-            })
-            devReqGetDetectionOptions(this, cloudDeviceID, ch, 2, object : ResponseHandler<String> {
-                override fun onFinish(errCode: Int, res: String, errMsg: String) {
-                    if (errCode != 0) {
-                        error.element = errCode
-                    }
-                }
-            })
+            devReqGetDetectionOptions(this, cloudDeviceID, ch, 1, FailureReporter(failures.register()))
+            devReqGetDetectionOptions(this, cloudDeviceID, ch, 2, FailureReporter(failures.register()))
         }
     }
 
@@ -98,35 +82,63 @@
         }
     }
 
-    // Reports each failed channel request, then signals completion once all requests are done.
+    // Reports each failed channel request in the order of `channelList`, device status before
+    // suspend status, then signals completion once all requests are done.
     suspend fun devReqGetChannelCloudMsgPushInfos(channelList: List<Int>, cloudDeviceID: String, callback: LoadCallback) {
         // `coroutineScope` suspends until every launched child finishes, so the final success
         // signal comes after all queries. For example, channels [1, 2] start four IO jobs. An
         // empty list starts none and sends only the success signal.
         coroutineScope {
-            channelList.forEach { ch ->
-                launch(Dispatchers.IO) {
-                    val response1 = DeviceSettingHelper.queryDeviceStatus(cloudDeviceID, ch)
-                    // Only negative codes are forwarded. Zero and positive codes from these
-                    // queries are not reported.
-                    if (response1.error < 0){
-                        withContext(Dispatchers.Main) {
-                            callback.onResponse(response1)
-                        }
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val response2 = DeviceSettingHelper.querySuspendStatus(cloudDeviceID, ch)
-                    if (response2.error < 0){
-                        withContext(Dispatchers.Main) {
-                            callback.onResponse(response2)
-                        }
+            // All queries are started before the first one is awaited, so they run in parallel.
+            val queries = channelList.flatMap { ch ->
+                listOf(
+                    async(Dispatchers.IO) { DeviceSettingHelper.queryDeviceStatus(cloudDeviceID, ch) },
+                    async(Dispatchers.IO) { DeviceSettingHelper.querySuspendStatus(cloudDeviceID, ch) },
+                )
+            }
+            queries.forEach { query ->
+                val response = query.await()
+                // Only negative codes are forwarded. Zero and positive codes from these
+                // queries are not reported.
+                if (response.error < 0) {
+                    withContext(Dispatchers.Main) {
+                        callback.onResponse(response)
                     }
                 }
             }
         }
         withContext(Dispatchers.Main) {
             callback.onResponse(DevResponse(0))
+        }
+    }
+
+    /**
+     * Decides which failure of several parallel requests stays in `error`: the one whose request
+     * registered first. The returned functions may be called in any order and on any thread.
+     */
+    private class FirstFailureCollector(private val error: Ref.IntRef) {
+        private var registeredCount = 0
+        private var failedSlot = Int.MAX_VALUE
+
+        fun register(): (Int) -> Unit {
+            val slot = registeredCount++
+            return { errCode -> record(slot, errCode) }
+        }
+
+        @Synchronized
+        private fun record(slot: Int, errCode: Int) {
+            // `<=` lets a request that answers twice replace its own earlier failure.
+            if (errCode != 0 && slot <= failedSlot) {
+                failedSlot = slot
+                error.element = errCode
+            }
+        }
+    }
+
+    // Passes on only the result code, for requests whose string result is not needed here.
+    private class FailureReporter(private val report: (Int) -> Unit) : ResponseHandler<String> {
+        override fun onFinish(errCode: Int, res: String, errMsg: String) {
+            report(errCode)
         }
     }
 
